The privacy-notice query runs in the background and only writes its answer into LoginDao. The code that starts it is never told when the answer has arrived or what it was. The login flow therefore cannot show or skip the notice right after the query finishes, and has to hope the stored flag is already current.

Callers should be able to pass an optional listener. It should learn whether the notice is to be shown, or why no answer was obtained. The listener must only be told after the stored flag is up to date. The existing call without a listener must behave exactly as it does today.

Today `queryZaState(Context)` asks `BusinessCallUtil.getZAState` for the state and handles the answer entirely inside an anonymous `ResultCallback<JSONObject>`. On success with a non-null result, it Base64-decodes `token_z` and parses it as an int. It stores `true` through `LoginDao.getInstance().setShowPrivacy` only when the value is exactly 1, and `false` otherwise. A null result stores nothing. `onFailure` and `onError` log and store `false`. Nothing flows back to the caller. The method returns immediately, and the only trace of the outcome is a preference written at some later moment. Anyone who wants to react to the answer, for example to open the notice as soon as the server says so, has no hook to do it.

The existing `ResultCallback` type is the natural way to report back, since the file already uses its three channels. I am adding an overload `queryZaState(Context, ResultCallback<Boolean>)` that carries the current body. The old single-argument method becomes a one-line delegation with a null listener. The one existing caller passes only a context, so it keeps compiling and keeps the same behaviour: with a null listener every branch does exactly what it does now. I am not changing the signature or return type of the existing method, and I am not making it return a value, because the work is asynchronous.

The listener is told through the same three channels the server callback uses. After a successful parse, it gets `onSuccess(code, showPrivacy)` with the very boolean that was just stored. On `onFailure` and `onError` it receives the server's code and message unchanged, after `false` has been written. The null-result case has no value to report and leaves the stored flag alone, so telling the listener "success" would be misleading. It gets `onFailure(code, "getZAState empty result")` instead, with the code the server call reported.

In every branch that stores a flag, the store comes before the notification. A listener that reads the flag from LoginDao therefore sees the fresh value, and a listener that throws cannot prevent the flag from being written. The listener runs on whatever thread `BusinessCallUtil` delivers its callbacks on, probably the main thread, so I add no thread switching.

To keep `onSuccess` readable now that it has to branch, report and store, I move the decode-and-parse step into a private `parseZaState(JSONObject)`. It returns the int with the same fallback as before: `Base64DecoderException` and `NumberFormatException` are still caught and printed, the debug log line is unchanged, and any failure still yields 0. The success path then becomes a null check with an early return, followed by one comparison `== 1`, one `setShowPrivacy` call and an optional notification. Computing `showPrivacy` once also removes the duplicated if/else that differed only in the boolean literal.

Two examples. Suppose `token_z` decodes to "1". Today the code stores `true` and returns nothing to anyone. With the listener, it stores `true` and then calls `onSuccess(code, true)`. Suppose it decodes to "x". Today the parse throws `NumberFormatException`, `zaState` stays 0 and `false` is stored. Afterwards `parseZaState` returns 0, `false` is stored and the listener gets `onSuccess(code, false)`. A parse problem is treated as a definite "do not show" here, which matches what is stored, rather than as a failure.

The comments need mending. The header comment only mentions storing into LoginDao, so it should also say that the outcome can be reported to a listener. The comment about decoding moves with the code into the helper. The remark that a null result leaves the flag unchanged moves to the early-return branch.

Tests should pin down the following:
- With a null listener, all four paths store exactly what they store now, and the null result stores nothing.
- With a listener, a decoded "1" gives `onSuccess` with `true`, and anything else, including undecodable text, gives `onSuccess` with `false`.
- Failure and error forward code and message untouched, after `false` is stored.
- A null result produces `onFailure` and no write.
- When the listener fires, the flag in LoginDao already holds the reported value.

@@ -1,6 +1,7 @@
 /*
  * Reads the privacy-notice state from the server through BusinessCallUtil.getZAState and stores in
- * LoginDao whether the notice should be shown.
+ * LoginDao whether the notice should be shown. Callers may pass a listener to learn the outcome once
+ * the flag has been stored.
  */
 package com.lanrato.riversdk.gm99.server;
 
@@ -25,33 +26,34 @@
      * 获取ZA隐私声明状态
      */
     public static void queryZaState(final Context context) {
+        queryZaState(context, null);
+    }
+
+    /**
+     * 获取ZA隐私声明状态 and report whether the notice should be shown. The listener may be null.
+     * It is called only after LoginDao has been updated: onSuccess with the stored flag, onFailure or
+     * onError with the server's code and message (false has been stored then), and onFailure when
+     * the server answers without a result, in which case the stored flag is left unchanged.
+     */
+    public static void queryZaState(final Context context, final ResultCallback<Boolean> listener) {
         // The callback keeps only the application context, not the context passed in.
         final Context appContext = context.getApplicationContext();
         BusinessCallUtil.getZAState(appContext, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject result) {
-                if (result != null) {
-                    //解密Base64
-                    int zaState = 0;
-                    // token_z is Base64-decoded and parsed as an int, and a decode or parse error
-                    // leaves zaState at 0. For example, decoded text "1" gives 1, while "x" throws
-                    // NumberFormatException and stays 0.
-                    try {
-                        zaState = Integer.parseInt(Base64Util.decode(result.optString("token_z")));
-                        LogHelper.d(GM99_SDK_TAG, "getZAState zaState=" + zaState);
-                    } catch (Base64DecoderException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                if (result == null) {
+                    // A null result leaves the stored flag unchanged.
+                    if (listener != null) {
+                        listener.onFailure(code, "getZAState empty result");
                     }
-                    // Only a value of exactly 1 turns the notice on; any other value, including
-                    // the fallback 0, turns it off. A null result leaves the stored flag
-                    // unchanged.
-                    if (zaState == 1) {
-                        LoginDao.getInstance().setShowPrivacy(appContext, true);
-                    } else {
-                        LoginDao.getInstance().setShowPrivacy(appContext, false);
-                    }
+                    return;
+                }
+                // Only a value of exactly 1 turns the notice on; any other value, including the
+                // fallback 0 of parseZaState, turns it off.
+                boolean showPrivacy = parseZaState(result) == 1;
+                LoginDao.getInstance().setShowPrivacy(appContext, showPrivacy);
+                if (listener != null) {
+                    listener.onSuccess(code, showPrivacy);
                 }
             }
 
@@ -61,13 +63,37 @@
                 // Both failure and error store false, so the notice is hidden whenever the state
                 // cannot be read.
                 LoginDao.getInstance().setShowPrivacy(appContext, false);
+                if (listener != null) {
+                    listener.onFailure(code, errorMsg);
+                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 LogHelper.e(GM99_SDK_TAG, "getZAState onError " + "code=" + code + "errorMsg=" + errorMsg);
                 LoginDao.getInstance().setShowPrivacy(appContext, false);
+                if (listener != null) {
+                    listener.onError(code, errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * token_z is Base64-decoded and parsed as an int, and a decode or parse error gives 0. For
+     * example, decoded text "1" gives 1, while "x" throws NumberFormatException and gives 0.
+     */
+    private static int parseZaState(JSONObject result) {
+        //解密Base64
+        int zaState = 0;
+        try {
+            zaState = Integer.parseInt(Base64Util.decode(result.optString("token_z")));
+            LogHelper.d(GM99_SDK_TAG, "getZAState zaState=" + zaState);
+        } catch (Base64DecoderException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return zaState;
+    }
 }
